When the payment method update test fails, its output says little about the cause. A failed first update shows up only as a null heading, a member missing from the sent JSON ends in a NullPointerException, and waiting for a recorded request has no time limit. The test also states that the all-null update still sends a request, but never checks it. Each failure should say which update and which value went wrong, a missing request should fail the test instead of hanging it, and the rejected update's request should be checked as well. No existing check may be lost.

The repository test makes two updates against a MockWebServer, one answered with a success and one with a 404. Its checks are right, but several of them fail in a way that hides the reason. I want to keep every expected value as it is and change what a reader of a failed run gets to see. I also want to close one gap, because the comment above the second update makes a claim that no assertion backs.

The first weak point is the heading check. It reads paid.data?.response?.heading, so any failed call collapses into null. Suppose the first update comes back with error code 500 and no data. At present JUnit reports that it expected "Pay for your order" but was null, and the code held in paid.error is lost. With the code placed in the assertion message, the same run begins with "heading of the accepted update, error code 500", which points straight at the response. When the call succeeds but the heading is wrong, the message probably shows a null code, and that is useful too, because it rules out a failed call.

The second weak point is server.takeRequest() without arguments, which blocks until a request is recorded. For the first update this is mostly harmless, since a heading that matches the queued body means the server has already answered. It matters much more once I take a second request, because a repository that returned an error without contacting the server would leave the test hanging. The overload with a timeout returns null instead, and I turn that null into an AssertionError that names the update. Five seconds is generous: each call has already returned by the time its request is taken, so the wait should not be used in a passing run.

The third weak point is the JSON body. If PayNow were missing, body["PayNow"] would be null and asBoolean would throw a NullPointerException that does not show what was sent. For a body of {"OrderIds":[12]}, the new lookup fails with "PayNow is missing from the request body" followed by that JSON, so a renamed or dropped member can be seen at once. A member that is present goes through the same comparison as before, against "[12]", true and "9".

The gap concerns the all-null update. The comment says that it still produces a request, yet the test only looks at the data and the error code. A repository that rejected null arguments by itself and filled in 404 would pass. Taking the second recorded request and checking that its method is PUT makes the comment a tested fact. I do not assert anything about the body of that request, because how null arguments are written to JSON is not something this test states, and guessing would pin down an accident.

I considered wrapping the whole test in a JUnit timeout instead. That would end a hang, but it would report only that time ran out, not which update sent nothing, and it would do nothing for the other two messages. Adding a separate test for the second request would mean queueing the same responses again. Two small private helpers in the test class, one for requests and one for body members, keep the test readable and give each failure its own text.

Order matters in two places. Requests are taken from the server in the order in which they were recorded, so the accepted update must be taken before the rejected one, as the test already does with its first request. The test function also takes its result from runBlocking, so the last expression has to remain one that returns Unit. Ending on assertEquals keeps that true.

The opening comment speaks of a single recorded request, so it has to mention the second one now. The only new imports are RecordedRequest, for the helper's return type, and TimeUnit, for the time limit. Both helpers throw AssertionError, so JUnit reports a failed check and not an unexpected exception.

@@ -3,7 +3,8 @@
  * payment-method update. The first test sets paymentInfo by hand and calls the builders directly,
  * with no network. The second enqueues two responses on a MockWebServer; MockWebServer serves
  * queued responses in order, one per request. So the first repository call gets a success and the
- * second a 404, and the recorded request is then parsed to check the JSON body sent.
+ * second a 404. The first recorded request is parsed to check the JSON body sent, and the second
+ * is checked to be a PUT as well.
  */
 package com.elsavo.app.v2.paymentv2
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,6 +43,18 @@
 
     @After
     fun stop() = TestServer.stop(server)
+
+    /**
+     * The next recorded request, in the order the server received them. The plain takeRequest()
+     * would block for ever if [update] never reached the server; this fails and names it.
+     */
+    private fun takeRequestOf(update: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$update sent no request within 5 seconds")
+
+    /** The member [name] of a request body. If it is missing, the failure shows the whole body. */
+    private fun memberOf(body: com.google.gson.JsonObject, name: String): com.google.gson.JsonElement =
+        body.get(name) ?: throw AssertionError("$name is missing from the request body $body")
 
     @Test
     fun twoDueOrdersNameTheirIdsAndTheButtonAsksForAMethodUntilOneIsChosen() {
@@ -85,21 +100,30 @@
         // runBlocking lets the test call the repository and use its result directly. Here that
         // means one order id, method id "9", type "upi" and PayNow true.
         val paid = repository.updateOrderPaymentDetail(listOf(12), "9", "upi", "PayNow", true)
-        assertEquals("Pay for your order", paid.data?.response?.heading)
-        // takeRequest returns the first recorded request, which is the successful PUT.
-        val request = server.takeRequest()
-        assertEquals("PUT", request.method)
+        // A failed call has no heading either, so the message carries its error code.
+        assertEquals(
+            "heading of the accepted update, error code ${paid.error?.errorCodeInt}",
+            "Pay for your order",
+            paid.data?.response?.heading
+        )
+        // The first recorded request is the successful PUT.
+        val request = takeRequestOf("the accepted update")
+        assertEquals("method of the accepted update", "PUT", request.method)
         val body = com.google.gson.JsonParser.parseString(request.body.readUtf8()).asJsonObject
         // The list serializes as a JSON array, and the method id is sent as a string under
         // PaymentMethodIdStr.
-        assertEquals("[12]", body["OrderIds"].toString())
-        assertEquals(true, body["PayNow"].asBoolean)
-        assertEquals("9", body["PaymentMethodIdStr"].asString)
+        assertEquals("OrderIds in $body", "[12]", memberOf(body, "OrderIds").toString())
+        assertEquals("PayNow in $body", true, memberOf(body, "PayNow").asBoolean)
+        assertEquals("PaymentMethodIdStr in $body", "9", memberOf(body, "PaymentMethodIdStr").asString)
 
         // All-null arguments still produce a request. The 404 comes back as an error with its code
         // and null data, not as a thrown exception.
         val failed = repository.updateOrderPaymentDetail(null, null, null, null, null)
-        assertNull(failed.data)
-        assertEquals(404, failed.error?.errorCodeInt)
+        assertNull("data of the rejected update", failed.data)
+        assertEquals("error code of the rejected update", 404, failed.error?.errorCodeInt)
+        // The second recorded request shows that the 404 is the server's answer and not an error
+        // made up before anything was sent.
+        val rejected = takeRequestOf("the rejected update")
+        assertEquals("method of the rejected update", "PUT", rejected.method)
     }
 }
